The recommended topics list can show the same make twice. If a configured search tag and a stored vehicle's make name give hashtags that differ only in upper and lower case, both are listed, and so are two vehicles whose makes differ that way. The community screens already ignore case when they match a vehicle to a topic, so the extra entry is just a repeat. A vehicle whose make name is blank or entirely in brackets also adds a topic that is only "#". List each make once, keeping the first entry and its image, and leave out the nameless topics.

The list is built in `loadTopics`. It starts with the configured search tags, then walks the stored vehicles, turns each make name into a hashtag with `toHashtag`, and appends a topic unless one with the same search tag is already there. That last test uses `equals`, so it only catches tags that agree in every letter's case. Two spellings of one make that differ in case count as two topics.

That is out of step with the rest of the program. The topic list activity and the profile fragment compare `toHashtag(vehicle.getMakeName())` with a topic's search tag through `equalsIgnoreCase`. To them "#MakeOne" and "#makeone" are the same topic, yet the recommendation list offers both. The configured tags are typed by hand somewhere and the make names come from vehicle data, so a difference in case between the two is quite likely.

Take a configured tag "#makeone" and a stored vehicle with the make name "Make One". `toHashtag` gives "#MakeOne", `equals` against "#makeone" is false, and the list ends up with both entries. With a comparison that ignores case the vehicle is recognised as a repeat and only "#makeone" stays, with the image from the configuration. Likewise, vehicles named "Make One" and "MAKE ONE (X)" give "#MakeOne" and "#MAKEONE": two topics today, one afterwards, and the first vehicle's image is the one that survives.

The second weakness sits in the same loop. The only vehicle skipped outright is one whose tag is null, which happens when the make name is null. A make name of "(X)" loses its whole bracketed part inside `toHashtag`, and an empty or all-space name has nothing to begin with, so each of these comes back as a bare "#". That is not null, so it is added as a topic with no name behind it, and it leads nowhere useful. Skipping it belongs with the same job: deciding which vehicle hashtags deserve a place in the list.

The tempting place to fix the bare "#" is `toHashtag` itself, by returning null there. I don't want that. The callers I know of invoke `equalsIgnoreCase` directly on its result, so a null for "(X)" would turn a harmless non-match into a crash on those screens. `toHashtag` therefore keeps returning exactly what it returns now for every input, and the decision to skip moves to `loadTopics` through a small private check, `hasHashtagName`. The "#" becomes a constant shared by the two, so the check can't drift away from what the conversion produces.

For the comparison I considered lower-casing the tags into a set, which would avoid the linear scan. The list is the configured tags plus one entry per distinct make, so it is probably short and speed is no argument. Lower-casing also brings in the question of locale, where some languages map the letter I differently, while `equalsIgnoreCase` doesn't depend on the device's language and is precisely the rule the screens use. So the scan stays and moves into `containsSearchTag`, with the looser comparison. I also don't want to normalise the tags that are shown: the surviving entry keeps its own spelling.

With both questions answered by helpers, the loop can work out the hashtag first and create a `CommunityTopic` only when it will be added. This assumes `getSearchTag` simply returns what `setSearchTag` was given, which is probably so for a plain model class. The flag and the nested loop with its `break` are no longer needed. Order is unaffected: configured tags first, then vehicles in the order the DAO returns them.

Some things I deliberately leave alone. Repeats within the configured tags themselves are not filtered, since `addAll` still takes that list whole; whoever maintains the configuration decides what is in it. A configured topic without a search tag still breaks the scan, because the comparison is called on the topic's own tag as before, and the comment on the helper keeps saying so. A database error still lands in the same catch block and is parsed into `failure` there.

Several comments describe the old rule and have to follow. The summary at the top speaks only of dropping duplicates, the remark above `addAll` talks of a hashtag equal to a configured one, and the explanation in `toHashtag` says only that null is used to skip a vehicle. Each should mention the comparison that ignores case or the bare prefix, whichever applies, or the next reader will trust the wrong rule.

A test should pin down the merge with a fixed configuration and a stubbed set of vehicles: a tag differing only in case from a configured one adds nothing and leaves the configured image in place; two makes differing only in case yield one topic with the first image; "(X)", an empty name and a null name add nothing; and a genuinely new make is still appended. Separately, `toHashtag` should be held to "#MakeOne" for "Make One (X)", "#" for "(X)" and null for null, because the screens rely on those results.

@@ -3,7 +3,8 @@
  * comments, fixed help questions, the sign-in dialog texts and connect shells. Network calls go
  * through service listeners whose UI callbacks pass the data from the response wrappers to the
  * caller's listener via MGListenerUtil. Recommended topics are built on an AsyncTask that merges
- * the config search tags with hashtags made from stored vehicle make names, dropping duplicates.
+ * the config search tags with hashtags made from stored vehicle make names. A vehicle hashtag is
+ * left out when it matches a listed topic, ignoring case, or when it has no name after the '#'.
  * Post counts per hashtag are kept in the activity's private SharedPreferences, keyed by the
  * hashtag. The filter helpers split topics by the prefix of their search tag.
  */
@@ -60,6 +61,11 @@
     private static RobbinsVehicleDao robbinsVehicleDao = new RobbinsVehicleDao();
 
     /**
+     * Prefix put before a make name to turn it into a hashtag
+     */
+    private static final String HASHTAG_PREFIX = "#";
+
+    /**
      * Both the background and UI steps pass the posts wrapper through unchanged; only failures get
      * an explicit forward to the caller.
      */
@@ -125,35 +131,22 @@
 
             protected List<CommunityTopic> loadTopics(Void... params) {
                 List<CommunityTopic> result = new ArrayList<>();
-                // Config tags are added first, so a vehicle hashtag equal to one of them is not
-                // added again and the config entry's image is kept.
+                // Config tags are added first, so a vehicle hashtag that matches one of them,
+                // ignoring case, is not added again and the config entry's image is kept.
                 result.addAll(ConfigManager.getLocalConfig().getRecommendedSearchTags());
                 try {
                     List<RobbinsVehicle> vehicles = robbinsVehicleDao.selectAll();
                     for (RobbinsVehicle vehicle : vehicles) {
-                        CommunityTopic topic = new CommunityTopic();
-                        // A vehicle with no make name gets a null tag from toHashtag and is
-                        // skipped.
-                        topic.setSearchTag(toHashtag(vehicle.getMakeName()));
-                        if (topic.getSearchTag() == null) {
+                        String hashtag = toHashtag(vehicle.getMakeName());
+                        // Vehicles without a usable make name are skipped. Of the vehicles that
+                        // share a tag only the first one, with its image, is kept.
+                        if (!hasHashtagName(hashtag) || containsSearchTag(result, hashtag)) {
                             continue;
                         }
+                        CommunityTopic topic = new CommunityTopic();
+                        topic.setSearchTag(hashtag);
                         topic.setImageUrl(vehicle.getImageUrl());
-                        boolean alreadyAdded = false;
-                        // The duplicate check is a linear scan over the topics gathered so far,
-                        // comparing search tags exactly. For example, two vehicles whose make
-                        // names differ only by spaces map to the same tag, and only the first one,
-                        // with its image, is kept. Every config topic must have a non-null search
-                        // tag, because equals is called on it.
-                        for (CommunityTopic communityTopic : result) {
-                            if (communityTopic.getSearchTag().equals(topic.getSearchTag())) {
-                                alreadyAdded = true;
-                                break;
-                            }
-                        }
-                        if (!alreadyAdded) {
-                            result.add(topic);
-                        }
+                        result.add(topic);
                     }
 
                 } catch (SQLException e) {
@@ -174,6 +167,24 @@
                 MGListenerUtil.callOnFinishIfActive(listener);
             }
         }.execute();
+    }
+
+    /**
+     * Check if a search tag is already present in a list of topics. Case is ignored, as the
+     * screens do when they match a vehicle with a topic. Every topic must have a non-null
+     * search tag.
+     *
+     * @param topicList The topics to look into
+     * @param searchTag The search tag to look for
+     * @return True if one of the topics has that search tag
+     */
+    private static boolean containsSearchTag(List<CommunityTopic> topicList, String searchTag) {
+        for (CommunityTopic topic : topicList) {
+            if (topic.getSearchTag().equalsIgnoreCase(searchTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,10 +337,18 @@
         return finalList;
     }
 
+    /**
+     * Check if a result of toHashtag holds a name, and not just the prefix
+     */
+    private static boolean hasHashtagName(String hashtag) {
+        return hashtag != null && !HASHTAG_PREFIX.equals(hashtag);
+    }
+
     public static String toHashtag(String robbinsMakeName) {
         // Removes spaces, then every parenthesised part, then any stray brackets, and prefixes
         // '#'. For example, 'Make One (X)' becomes 'MakeOne(X)', then 'MakeOne', and finally
-        // '#MakeOne'. A null make name returns null, which loadTopics uses to skip the vehicle.
-        return robbinsMakeName != null ? "#" + robbinsMakeName.replace(" ", "").replaceAll("\\([^\\(]*\\)", "").replace("(", "").replace(")", "") : null;
+        // '#MakeOne'. A null make name returns null, and a name such as '(X)' returns only '#'.
+        // loadTopics skips the vehicle in both cases.
+        return robbinsMakeName != null ? HASHTAG_PREFIX + robbinsMakeName.replace(" ", "").replaceAll("\\([^\\(]*\\)", "").replace("(", "").replace(")", "") : null;
     }
 }
